The server sends a validity window with each ad (`valid_hour`), and the item parses it. Nothing ever checks it, though. The load time field is never set where the data is loaded, so an app can keep an ad item for days and still open or show it with landing data the server may no longer honour.

Ad items should know when their data goes stale. Apps should be able to ask whether an item has expired and how long it has left. An expired item should refuse to open or show, with the usual error message, rather than sending the user to an outdated landing.

Today `applyValues` reads `validHours` from the response with `res.getInt("valid_hour", validHours)`, and the field starts at `24 * 7`. After that, no code in the class reads it again. `genMills` has the same problem. It is described as the time used at request or response, but the class only prints it in `toString` and never assigns it when values are applied. So the two pieces needed to judge freshness are both there, and nothing connects them. `openAd` and `showAd` run the same way for an item loaded a minute ago and for one loaded weeks ago.

This matters most in `openAd`. There, `marketAppId`, `marketId`, `apkKey` and `webviewYn` decide where the user goes. `showAd` also builds a landing URI from `appId` and the request config. If a campaign has ended on the server side, a stale item still leads the user somewhere.

The first decision is where the validity window starts. `applyValues` is the single place where a full ad record becomes an item. `loadAd` goes through it, and the item subclass calls `this.applyValues(vo)` directly. So I stamp `genMills = System.currentTimeMillis()` there, right after the `resultCode != 0` early return. A null or empty response and a response with a nonzero code therefore leave `genMills` as it was, which fits how those paths leave the other fields untouched. A failed reload does not make an old item look fresh.

I considered stamping in `loadAd` instead. That would miss items built from a value object through the subclass constructor, which never go through `loadAd`. `loadDetail`, `loadAdWithKey` and the CPC requests only refresh landing fields, not the ad record itself, so they do not restart the window.

Next is the meaning of an item whose `genMills` is still 0. Such items exist: anything built without `applyValues`, and probably items restored from a parcel before this change, if the parcel carries the field. Treating 0 as "loaded at the epoch" would mark every one of them expired, and `openAd` and `showAd` would suddenly fail for callers that work today. So an unknown load time means "never expires". `getExpireMills` returns 0 in that case, and `isExpired` only reports true when there is a real expiry time and the current time has reached it.

A non-positive `valid_hour` from the server is the second edge. Using it as given would expire the item at the very moment it is loaded, which is almost certainly not what the server means. So after reading it I fall back to the default. To make that default a single source, I move `24 * 7` into a `DEFAULT_VALID_HOURS` constant and initialise the field from it. The initial value does not change.

A missing `valid_hour` still keeps the previous value, exactly as the existing fallback argument does.

The arithmetic needs a long multiplier. `validHours` is an int, and an int product of hours and milliseconds overflows for windows of a few weeks. With `MILLIS_PER_HOUR` declared as `60L * 60L * 1000L`, `validHours * MILLIS_PER_HOUR` is computed as a long.

For a concrete case, take `genMills` of 1,000,000 and the default 168 hours. The expiry is 1,000,000 plus 604,800,000, which is 605,800,000. At a current time of 605,799,999 the item is not expired. At 605,800,000 it is, because the comparison is `nowMills >= expireMills`. Under the present lines both moments open the ad identically. Under the new lines `openAd` returns null at the second moment.

I also want a way to ask the question without going through a failing open. That is why there are public `isExpired()`, `getExpireMills()` and `getRemainingValidMills()`. The remaining-time method returns `Long.MAX_VALUE` when the load time is unknown, matching "never expires". Once expired it clamps to 0 with `Math.max(0L, ...)` rather than going negative.

A protected `isExpired(long nowMills)` takes the clock as a parameter. It carries the actual logic, and tests can pin exact boundaries without sleeping.

In `openAd` the guard comes first, before `adPath` is declared and before any market branch. On expiry it calls `AdUtils.showMessage` with `AdConfig.getInstance().errorMessage` and returns null. That is the same reaction the method already has for a null landing URL or an unknown `marketId`, so the existing comment ("null after an error message") stays true. No callback fires, consistent with the rule that `onDone` only follows an obtained path.

I also log the expired `appId` with `Logger.e`, the way failures are logged elsewhere in this class.

`showAd` gets the same guard before it reads the request config. It shows the error message, logs, and returns false without calling the callback. The existing closing comment said false happens only when there is no root view and `openUrl` gives no path, which is no longer true, so I mend it.

Showing a message on this path is new for `showAd`, whose only other false result is silent. I still prefer it over a silent refusal, because the user taps something and deserves feedback, and `openAd` already does exactly this.

I leave `requestCampaignAction`, `requestInstall`, `requestCpc` and the reporting calls alone. Those are counting and reward requests that the server validates itself, and blocking them locally could lose a legitimate install count when the user installs late. `toString` already prints `genMills`, which now carries a real value after a successful load. Nothing in the stored or wire format changes: `valid_hour` is read with the same key, and the response keys are unchanged.

For tests I would pin these cases:
- `isExpired(long)` is false for `genMills` 0 at any time.
- It is false one millisecond before `genMills + validHours * MILLIS_PER_HOUR` and true at that exact instant.
- A `valid_hour` of 0 or negative leaves `validHours` at `DEFAULT_VALID_HOURS` after `applyValues`.
- A response with nonzero `ret_cd` does not move `genMills`.
- `getRemainingValidMills` never returns a negative number.
- An expired item makes `openAd` return null and `showAd` return false without invoking the callback.
- A fresh item behaves exactly as before in both.

@@ -23,6 +23,11 @@
 
 	/** 광고 request/response 때 사용된 시간*/
 	protected long genMills = 0;
+
+	/** 기본 광고 유효 시간 (시간 단위) */
+	protected static final int DEFAULT_VALID_HOURS = 24 * 7;
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	/** 광고 형태 */
 	protected int adType = 0; 
@@ -32,7 +37,7 @@
 	protected int starRate 		= 0; 	// 평점
 	protected int styleInfo 	= 0; 	// 스타일정보
 	protected boolean closed 	= false;
-	protected int validHours = 24 * 7;
+	protected int validHours = DEFAULT_VALID_HOURS; // 광고 유효 시간 (시간 단위)
 	protected String osType = "A"; 				// 운영체제 종류
 	protected String freeFlag = "Y"; 			// 유료 무료 여부
 	protected String trType = "P"; 				// 트래픽 종류
@@ -90,6 +95,9 @@
 		// earlier values.
 		if (resultCode != 0)
 			return;
+
+		// The validity window of the ad data starts when a successful response is applied.
+		genMills = System.currentTimeMillis();
 
 		// apply values to AdInfo instance
 		appId = res.getLong("app_id", appId);
@@ -113,6 +121,10 @@
 		// No fallback is passed, so this field is always overwritten.
 		installedApps = res.getString("inst_apps");
 		validHours = res.getInt("valid_hour", validHours);
+		// A non-positive window from the server falls back to the default instead of expiring
+		// the ad at once.
+		if (validHours <= 0)
+			validHours = DEFAULT_VALID_HOURS;
 		trType = res.getString("tr_type", trType);
 		// adType must be read before the items are built, because each campaign item is created
 		// with it.
@@ -398,6 +410,39 @@
 	}
 
 	/**
+	 * 광고 정보 만료 시각 (milliseconds).
+	 * Returns 0 when the load time is unknown, in which case the ad never counts as expired.
+	 */
+	public long getExpireMills() {
+		if (genMills <= 0)
+			return 0;
+		return genMills + validHours * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Milliseconds left before the ad data expires; 0 once expired, Long.MAX_VALUE when the
+	 * load time is unknown.
+	 */
+	public long getRemainingValidMills() {
+		long expireMills = getExpireMills();
+		if (expireMills == 0)
+			return Long.MAX_VALUE;
+		return Math.max(0L, expireMills - System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the ad data is older than its validity window (valid_hour).
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	protected boolean isExpired(long nowMills) {
+		long expireMills = getExpireMills();
+		return expireMills > 0 && nowMills >= expireMills;
+	}
+
+	/**
 	 * The base class adds nothing; whatever a subclass returns is appended to the end of the
 	 * showAd URI.
 	 */
@@ -413,6 +458,13 @@
 	protected final String openAd(Context ctx, ViewGroup adViewRoot, AdCallback callback) {
 		// Returns "V" plus the URL when shown in the overlay, "W" plus the URL when launched
 		// externally, AppLauncher's result otherwise, and null after an error message.
+		// Stale ad data is not opened; its landing info may no longer be valid.
+		if (isExpired()) {
+			AdUtils.showMessage(ctx, AdConfig.getInstance().errorMessage); // error message
+			Logger.e("ad expired : app_id=" + appId);
+			return null;
+		}
+
 		String adPath = null;
 		// Runs once; break jumps straight to the callback notification below.
 		do { // main scope block
@@ -479,6 +531,13 @@
 	
 	protected final boolean showAd(Context ctx, ViewGroup adViewRoot, AdCallback callback) {
 
+		// An expired ad is not sent to the landing page; the callback is not notified.
+		if (isExpired()) {
+			AdUtils.showMessage(ctx, AdConfig.getInstance().errorMessage); // error message
+			Logger.e("ad expired : app_id=" + appId);
+			return false;
+		}
+
 		AdRequest adConfig = AdManager.getInstance(ctx).getAdConfig();
 		String baseUrl = null;
 
@@ -523,7 +582,8 @@
 			WebOverlayLayout.show(AdConfig.getInstance().overlayTitle, adUri, adViewRoot, callback == null ? null : callback::onDone, false);
 			return true;
 		}
-		// False only when there is no root view and openUrl gave no path.
+		// False when there is no root view and openUrl gave no path (an expired ad returns false
+		// above).
 		return false;
 	}
 }
